Creating a reading record today means passing two dozen values in one fixed order, and many neighbours share a type. Swapping two of them, such as the book id and the book name, still compiles and puts the data under the wrong JSON keys. A batch of chapters also repeats every app, device, user and phone value per record. Please offer a way to fill a record where each value is given by its own name, in any order, and where shared values are given once for several independent records. Existing calls, the JSON payload and the records' serialized form must stay as they are.

A record reaches the payload through initPostParam, which hands its arguments in the same order to the full MultiReadingBean constructor. Its own comment already admits the weakness: many neighbouring parameters share a type, and exchanging two of them compiles and silently stores the values under the wrong keys. The constructor's comment adds a second trap, because is_free comes before log_time in the signature but not in the field layout. So the order has to be learned from the signature and cannot be guessed from the class.

A concrete case shows the cost. Suppose the book id is "b7" and the book name is "Dawn". If a caller of initPostParam writes "Dawn" where book_id belongs and "b7" right after it, the compiler sees two Strings and is satisfied. The serialized record then contains "book_id":"Dawn" and "book_name":"b7". Nothing in this code fails, so the mistake only surfaces wherever the reading data is examined later.

The other way in is the empty constructor plus setters. That names each value, but it is incomplete: custom_param1 and custom_param2 have no setter, so a record made that way always carries 0 for both. Someone who needs those two values is forced back to the positional list. I want one route that names everything and covers everything.

The shape that fits is a small builder, RecordBuilder, with one method per value. Each method is named exactly like the field and therefore like the JSON key, which keeps the snake case this class already uses. With it, the earlier example becomes book_id("b7") and book_name("Dawn"), in either order, and the output is "book_id":"b7","book_name":"Dawn". An accidental exchange now has to be written against a visible name, which is far easier to notice in review.

I considered methods that take related values together, such as the id and name of a book, or all three currency amounts. They would make the class shorter, but they would bring back the same problem on a smaller scale, with two Strings or three ints next to each other. Single-value methods are longer and duller, and they are the only version that really removes the hazard.

Making the existing setters return the bean is another option the code suggests. It would allow chaining, but it changes the signatures of methods that already compiled code may be linked against. It also does not help with several records from one set of shared values, since the chain would keep modifying a single object. Every entry in the list would then end up as the same bean.

That second need matters because the payload is a list of records, and within one batch the app, device, user and phone details are probably identical. The builder therefore keeps its values after build, and each build call constructs a fresh MultiReadingBean. If I set user_id to "u1" once, then set chapter_id to "c1" and build, then set chapter_id to "c2" and build again, I get two separate beans. Both hold "u1", and they hold "c1" and "c2" respectively. With initPostParam the same pair needs the whole argument list twice.

Keeping values has a consequence that must be written down. If the caller moves on to a new chapter and sets chapter_id but forgets chapter_name, the second record carries the previous name. Clearing after each build would avoid that, but it would also throw away the shared values, which are the reason for reusing a builder at all. I prefer to retain everything and say so in the class comment, so that the caller knows to set whatever differs.

Where the builder lives deserves some care. Both UserReadAction and MultiReadingBean are Serializable, and neither declares a serialVersionUID, so Java derives that number from their members. A new method on either class, even a convenient static factory or the missing setters for the custom values, would change the derived number. Previously stored instances would then be unreadable. I do not know that anyone stores them, but there is no need to take the risk.

So RecordBuilder is a separate nested class beside the bean, with its own private fields, and it touches the bean only through the public full constructor. Reaching into the bean's private fields would be shorter, but some compilers generate access methods for that on the bean itself, and those would count towards the derived number as well. Going through the constructor leaves both serializable classes with the members they have now. It also means the one remaining positional call is inside build, written once and laid out like the signature it feeds.

Unset values need a defined meaning, and the natural one is what the bean already does. A String that was never given stays null and an int stays 0. Taking a builder on which only user_id("u1") is called, the resulting bean has every other String null. With default Gson settings those keys are left out, while the eight ints are all written as 0. This matches the empty constructor, so there is no new convention to learn. I add a sentence on the serializing method's comment because that is where someone wondering about a missing key will look.

I deliberately do not add required-value checks in build. initPostParam accepts null and zero as given, and I do not know which of these values the receiving side insists on. Refusing a record here would invent a rule that the rest of this code does not have. The builder is about putting values in the right place, not about judging them.

Existing callers are unaffected: initPostParam keeps its signature and the bean's fields keep their order, so records made the old way serialize just as before. Beans from both routes are the same type and can sit in one list. A few comments do need to follow, since the description at the top names initPostParam as the way to create records. The notes on the two constructors and on the custom values should also point to the complete named route, including the fact that the empty constructor leaves the custom values at 0.

The most valuable test gives every one of the 24 values a distinct content, builds one record through the builder and one through initPostParam, and compares the two JSON strings. Any slip in the positional call inside build would show up there. A second test should build twice from one builder with different chapter values and check that the first bean is unchanged and that the shared values appear in both. A third can build from an untouched builder and confirm that only the int keys appear, each with 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON payload made of records that each carry app, device, user, book, chapter, currency
- * and phone details. Callers create one MultiReadingBean per record through initPostParam, collect
- * the beans in a list, and pass that list to initUserReadActionParam. That method wraps the list
+ * and phone details. Callers create one MultiReadingBean per record, either through initPostParam
+ * or by name through RecordBuilder, collect the beans in a list, and pass that list to
+ * initUserReadActionParam. That method wraps the list
  * in a UserReadAction and serializes it with Gson. The outer object holds only the multi_reading
  * list, so the JSON has one multi_reading key whose value is an array of record objects. Gson
  * reads fields directly rather than through accessors, so field names become the JSON keys.
@@ -50,6 +51,7 @@
      * neighbouring parameters share a type; for example, book_id and book_name are both String.
      * Swapping two such arguments still compiles and silently puts the values under the wrong JSON
      * keys. Note that is_free sits between v_currency3 and log_time here and in the constructor.
+     * RecordBuilder takes the same values by name and in any order.
      */
     public static MultiReadingBean initPostParam(int product_line,
                                                  String app_market,
@@ -105,12 +107,189 @@
      * Creates a new Gson on each call and serializes a fresh wrapper around the list, giving
      * output shaped like {"multi_reading":[{...},{...}]}. An empty list gives
      * {"multi_reading":[]}, and a null list gives {} because Gson skips null fields by default.
-     * Null String fields inside each bean are likewise omitted rather than written as null.
+     * Null String fields inside each bean are likewise omitted rather than written as null, so a
+     * String never given to a RecordBuilder has no key, while an int never given is written as 0.
      */
     public static String initUserReadActionParam(List<MultiReadingBean> list){
         return new Gson().toJson(new UserReadAction(list));
     }
 
+
+    /**
+     * Fills a MultiReadingBean one named value at a time. Each method is named after the JSON key
+     * it fills. Values stay set after build, so details shared by several records are given once
+     * and only what differs, such as the chapter, is set again before the next build. A value that
+     * is not set again is carried over from the previous record.
+     *
+     * This class stands beside MultiReadingBean and uses only its public constructor. The
+     * serializable classes declare no serialVersionUID, so new members on them would change their
+     * Java serialized form.
+     */
+    public static class RecordBuilder {
+        private int product_line;
+        private String app_market;
+        private String client_version;
+        private String client_ip;
+        private String user_id;
+        private String user_name;
+        private String device_imei;
+        private String device_mac;
+        private String platform;
+        private String book_id;
+        private String book_name;
+        private String chapter_id;
+        private String chapter_name;
+        private int v_currency1;
+        private int v_currency2;
+        private int v_currency3;
+        private int is_free;
+        private String log_time;
+        private int data_source;
+        private String phone_model;
+        private String phone_resolution;
+        private String os_version;
+        private int custom_param1;
+        private int custom_param2;
+
+        public RecordBuilder product_line(int product_line) {
+            this.product_line = product_line;
+            return this;
+        }
+
+        public RecordBuilder app_market(String app_market) {
+            this.app_market = app_market;
+            return this;
+        }
+
+        public RecordBuilder client_version(String client_version) {
+            this.client_version = client_version;
+            return this;
+        }
+
+        public RecordBuilder client_ip(String client_ip) {
+            this.client_ip = client_ip;
+            return this;
+        }
+
+        public RecordBuilder user_id(String user_id) {
+            this.user_id = user_id;
+            return this;
+        }
+
+        public RecordBuilder user_name(String user_name) {
+            this.user_name = user_name;
+            return this;
+        }
+
+        public RecordBuilder device_imei(String device_imei) {
+            this.device_imei = device_imei;
+            return this;
+        }
+
+        public RecordBuilder device_mac(String device_mac) {
+            this.device_mac = device_mac;
+            return this;
+        }
+
+        public RecordBuilder platform(String platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        public RecordBuilder book_id(String book_id) {
+            this.book_id = book_id;
+            return this;
+        }
+
+        public RecordBuilder book_name(String book_name) {
+            this.book_name = book_name;
+            return this;
+        }
+
+        public RecordBuilder chapter_id(String chapter_id) {
+            this.chapter_id = chapter_id;
+            return this;
+        }
+
+        public RecordBuilder chapter_name(String chapter_name) {
+            this.chapter_name = chapter_name;
+            return this;
+        }
+
+        public RecordBuilder v_currency1(int v_currency1) {
+            this.v_currency1 = v_currency1;
+            return this;
+        }
+
+        public RecordBuilder v_currency2(int v_currency2) {
+            this.v_currency2 = v_currency2;
+            return this;
+        }
+
+        public RecordBuilder v_currency3(int v_currency3) {
+            this.v_currency3 = v_currency3;
+            return this;
+        }
+
+        public RecordBuilder is_free(int is_free) {
+            this.is_free = is_free;
+            return this;
+        }
+
+        public RecordBuilder log_time(String log_time) {
+            this.log_time = log_time;
+            return this;
+        }
+
+        public RecordBuilder data_source(int data_source) {
+            this.data_source = data_source;
+            return this;
+        }
+
+        public RecordBuilder phone_model(String phone_model) {
+            this.phone_model = phone_model;
+            return this;
+        }
+
+        public RecordBuilder phone_resolution(String phone_resolution) {
+            this.phone_resolution = phone_resolution;
+            return this;
+        }
+
+        public RecordBuilder os_version(String os_version) {
+            this.os_version = os_version;
+            return this;
+        }
+
+        public RecordBuilder custom_param1(int custom_param1) {
+            this.custom_param1 = custom_param1;
+            return this;
+        }
+
+        public RecordBuilder custom_param2(int custom_param2) {
+            this.custom_param2 = custom_param2;
+            return this;
+        }
+
+        /**
+         * Returns a new bean on every call, so later changes to this builder do not reach records
+         * that were already built.
+         */
+        public MultiReadingBean build() {
+            return new MultiReadingBean(product_line, app_market,
+                    client_version, client_ip,
+                    user_id, user_name,
+                    device_imei, device_mac,
+                    platform, book_id,
+                    book_name, chapter_id,
+                    chapter_name, v_currency1,
+                    v_currency2, v_currency3,
+                    is_free,
+                    log_time, data_source,
+                    phone_model, phone_resolution,
+                    os_version, custom_param1, custom_param2);
+        }
+    }
 
     /**
      * Being static nested, this class can be created and serialized without an outer
@@ -150,6 +329,7 @@
          * Assigns each argument to the field of the same name without validating or trimming it.
          * The parameter order differs from the field declaration order (is_free comes before
          * log_time here), so callers must follow this signature, not the field layout.
+         * RecordBuilder.build does so once for everyone who sets the values by name.
          */
         public MultiReadingBean(int product_line,  String app_market,
                             String client_version, String client_ip,
@@ -191,7 +371,8 @@
 
         /**
          * The no-argument form leaves the ints at 0 and the Strings null, so a record can be built
-         * up through setters.
+         * up through setters. custom_param1 and custom_param2 have no setter and stay 0 this way;
+         * RecordBuilder covers them too.
          */
         public MultiReadingBean() {
         }
@@ -223,7 +404,8 @@
         /**
          * These fields are declared after some accessors but are still ordinary instance fields
          * that Gson serializes. custom_param1 and custom_param2 have no getter or setter, so only
-         * the full constructor sets them. Gson still writes them because it reads fields, not
+         * the full constructor sets them, which is also the way RecordBuilder passes them on.
+         * Gson still writes them because it reads fields, not
          * accessors.
          */
         private String phone_model;
